The garment detail screen always opens with a bare intent, so any extras this screen was opened with are lost. Pass them along when opening it. If a newer intent reaches the running screen, that one should become its current intent and supply the extras.

startGarmentDetailActivity builds an explicit intent for ViolateOGarmentActivity and starts it straight away, so whatever came in with this screen's own intent stops here. Suppose the screen is opened with an extra "garment" set to "42". Today the detail activity receives no extras at all. With the extras copied across, it receives "garment" = "42".

Copying from getIntent() is not enough on its own. onNewIntent hands the fresh intent to super and to PushAutoTrackHelper but never calls setIntent, so getIntent() keeps returning the first one. If a second intent arrives with "garment" = "43", a copy taken from getIntent() would still send "42", which is worse than sending nothing. Calling setIntent right after super makes the latest intent the current one, and the detail activity then gets "43". I prefer this to a field holding the last intent, since Activity already has a place for it. The push helper still receives the same intent object as before.

I copy only the extras, through putExtras, and not the whole intent. Action, data and flags describe how this screen was launched and should not shape the next launch; the target stays the explicit class. getIntent() can be null if someone has set it so, and putExtras with an Intent argument would fail on that, so I check for null first. An intent without extras adds nothing, and a newer intent without extras replaces the older one entirely, so old values do not linger.

RecessionHTestimonyActivity opens this screen with an intent built from just a context and a class, which still compiles; unless it puts extras on afterwards, the detail screen gets a bare intent as now. It still has to be checked that ViolateOGarmentActivity does not misread keys it never used to receive. A test should pin down three cases: extras from the first intent, extras from a later one, and a later intent with none.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * No instance state is kept, so every method starts from fresh locals and can run any number of
+ * No fields are kept. Only startGarmentDetailActivity depends on earlier calls, through the
+ * activity's current intent; every other method starts from fresh locals and can run any number of
  * times on the same activity.
  */
 public class AccessoryTFeastActivity extends Activity {
@@ -48,11 +49,17 @@
     }
 
     /**
-     * Uses an explicit intent with no extras, so the target activity gets a bare intent. Because
-     * the context is an Activity, no FLAG_ACTIVITY_NEW_TASK is needed.
+     * Uses an explicit intent that carries the extras of this activity's current intent, so the
+     * target activity gets what this screen was last opened with. Because the context is an
+     * Activity, no FLAG_ACTIVITY_NEW_TASK is needed.
      */
     public void startGarmentDetailActivity() {
         Intent intent = new Intent(this, ViolateOGarmentActivity.class);
+        // Only the extras are copied. Action, data and flags belong to the launch of this screen.
+        Intent currentIntent = getIntent();
+        if (currentIntent != null) {
+            intent.putExtras(currentIntent);
+        }
         this.startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -635,10 +642,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // super runs first so the base Activity handles the intent before the tracker sees it. No
-        // setIntent call is made, so getIntent() still returns the intent that first started this
-        // activity.
+        // super runs first so the base Activity handles the intent before the tracker sees it.
         super.onNewIntent(intent);
+        // From here on getIntent() returns the newest intent, so startGarmentDetailActivity
+        // forwards its extras and not those of the intent that first started this activity.
+        setIntent(intent);
         // Hands the delivered intent to the Sensors Analytics push helper, so push-opened launches
         // into an existing instance are recorded as well.
         PushAutoTrackHelper.onNewIntent(this, intent);
